The external-player dialog labels its default-player button with the raw package string, so users see "Open in org.videolan.vlc" or a longer identifier that does not read like an app. A package that is empty or only whitespace is still treated as set: the dialog shows a bare "Open in " button that passes that unusable string on. The button should name the player in a short, readable form while the full package stays visible so the user knows which app it is. A blank package should count as no default player, and a package with stray spaces should be trimmed before use.

Today `content` decides everything with one check, `externalPackage != null`. That check picks the replaceable-group key, -1151 or -1152, and decides whether the optional button appears. The button's label is `"Open in " + externalPackage`, and its click calls `onExternal.invoke(externalPackage)` with the string exactly as it arrived. The comment beside it says so: the label shows the package string as given, not an app name.

There are two weaknesses. First, the label is a reverse-domain identifier, which is hard to read in a button and gets long for players with deep package names. Second, the null check is the only check. An empty string or a string of spaces passes it, so the user gets a button reading "Open in " followed by nothing useful, and `onExternal` receives a value no launcher can resolve. Surrounding spaces are also passed through unchanged.

I want to normalize the package once, at the top of `content`, into a local `target`. The rule is to trim it and treat an empty result as null. Everything inside the dialog lambda then uses `target` instead of `externalPackage`: the group key, the condition, the label and the value passed to `onExternal`. `target` is assigned once, so the lambdas can capture it. Callers still pass the same arguments. The one difference they will notice is that `onExternal` now gets the trimmed package, and that a blank package produces the same dialog as null. The key becomes -1152, and only "Choose app" and "Cancel" are shown.

For the label, I could show an app label from the platform's package manager. This code has no context and calls nothing of the kind, though, so I derive a short name from the package itself. The helper walks the dot-separated segments from the end and skips segments of one character and a small set of build or store qualifiers such as "ad", "free", "pro" or "debug". It stops before index 0, because the first segment is normally "com" or "org". It capitalizes the first letter of the first segment that survives. If nothing qualifies, as with a package that has no dot, it falls back to the whole package.

The heuristic can produce an ambiguous or odd name. So I also keep the full package on screen as a plain white caption under the title, inside the same replaceable group as the button. That way the caption and the button appear and disappear together, and the group key still separates the two shapes. I pass null for the weight and the style so the caption stays visually below the bold title without calling anything this code does not already use. The file header describes the dialog's content and the class comment describes the "Open in <package>" label, so both need new wording.

Some examples. With "org.videolan.vlc", the current lines show a button "Open in org.videolan.vlc". The new lines show the caption "org.videolan.vlc" and a button "Open in Vlc", and the click still invokes `onExternal` with "org.videolan.vlc". With "com.mxtech.videoplayer.ad", the last segment "ad" is a qualifier, so the button reads "Open in Videoplayer". With " org.videolan.vlc ", the old click passed the spaced string; the new one passes "org.videolan.vlc". With "   ", the old dialog showed a button labelled "Open in " followed by the spaces. The new dialog shows only "Choose app" and "Cancel".

The buttons are keyed by `label.hashCode()`. The new label always starts with "Open in ", so it cannot equal "Choose app" or "Cancel", and the keys stay distinct. The qualifier comparison lower-cases with `Locale.ROOT` so the device locale cannot change the result. Because `segment.length() > 1` is checked first, `charAt(0)` is always safe.

A test should check that null, "" and whitespace all give the two-button shape and never call `onExternal` with a string. It should check that a padded package is passed trimmed. For the short name it should cover "org.videolan.vlc" giving "Vlc", a trailing qualifier being skipped, and a single-segment package such as "vlc" falling back to itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a Dialog whose content is a column with a bold white title and two or three accent
- * buttons. The Open and Choose buttons only call onExternal and never call onDismiss. Cancel and
+ * Shows a Dialog whose content is a column with a bold white title, an optional package caption
+ * and two or three accent buttons. The Open and Choose buttons only call onExternal and never
+ * call onDismiss. Cancel and
  * the Dialog itself are given onDismiss.
  */
 package unnamed;
@@ -11,15 +12,19 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The player's external-player choice: with a default external player set, "Open in <package>"
- * hands the stream to it; "Choose app" hands it to the system's chooser (onExternal gets null);
- * Cancel and a tap outside dismiss it.
+ * The player's external-player choice: with a default external player set, "Open in <name>"
+ * hands the stream to it, where the name is a short form of the package and the full package is
+ * shown beneath the title; a blank package counts as unset and a padded one is trimmed.
+ * "Choose app" hands it to the system's chooser (onExternal gets null); Cancel and a tap outside
+ * dismiss it.
  */
 public final class ExternalPlayerDialog {
     private ExternalPlayerDialog() {
     }
 
     public static void content(String externalPackage, Function1 onExternal, Function0 onDismiss, Composer composer, int changed) {
+        // Trimmed once; null, empty or blank all mean no default external player.
+        String target = normalizePackage(externalPackage);
         // The content lambda has key -1150, and the Dialog call receives 0 and 2 as its trailing
         // flags.
         ButtonHost.Dialog(onDismiss, null, new ComposeLambda(-1150, (kotlin.jvm.functions.Function2) (c, ch) -> {
@@ -30,13 +35,14 @@
             Typography typography = (Typography) inner.consume(TypographyLocals.LocalTypography);
             TextPrinter.Text("Open in external player", null, Color.White, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0,
                     typography.titleLarge, inner, 0, 0, 0);
-            // The key depends on whether a package is set, -1151 or -1152, so the optional
-            // button's presence changes the group.
-            inner.startReplaceableGroup(externalPackage != null ? -1151 : -1152);
-            if (externalPackage != null) {
-                // The label shows the package string exactly as given, not an app name.
-                button("Open in " + externalPackage, () -> {
-                    onExternal.invoke(externalPackage);
+            // The key depends on whether a usable package is set, -1151 or -1152, so the optional
+            // caption and button change the group together.
+            inner.startReplaceableGroup(target != null ? -1151 : -1152);
+            if (target != null) {
+                // The caption keeps the full package visible, since the short name can be ambiguous.
+                TextPrinter.Text(target, null, Color.White, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 0);
+                button("Open in " + displayName(target), () -> {
+                    onExternal.invoke(target);
                     return Unit.INSTANCE;
                 }, inner);
             }
@@ -65,4 +71,46 @@
                     return Unit.INSTANCE;
                 }, false), composer, 0, 0);
     }
+
+    /** Trims the package; null, empty or blank counts as no default external player. */
+    private static String normalizePackage(String externalPackage) {
+        if (externalPackage == null) {
+            return null;
+        }
+        String trimmed = externalPackage.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A short name for the button: the last dot-separated segment after the first that is longer
+     * than one character and not a build or store qualifier, with its first letter upper-cased.
+     * Falls back to the whole package when no segment qualifies.
+     */
+    private static String displayName(String packageName) {
+        String[] segments = packageName.split("\\.");
+        for (int i = segments.length - 1; i >= 1; i--) {
+            String segment = segments[i];
+            if (segment.length() > 1 && !isQualifier(segment)) {
+                return Character.toUpperCase(segment.charAt(0)) + segment.substring(1);
+            }
+        }
+        return packageName;
+    }
+
+    private static boolean isQualifier(String segment) {
+        switch (segment.toLowerCase(java.util.Locale.ROOT)) {
+            case "ad":
+            case "ads":
+            case "free":
+            case "pro":
+            case "beta":
+            case "debug":
+            case "release":
+            case "app":
+            case "android":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
